The monitor tests leave several paths unchecked. The SMS test never turns alerts back on while the monitor is still running, so it cannot show that the switch works in both directions. The call test only ever rings "555" against a call log of two rows, so it cannot show that each digit is really encoded or that the last packet follows the call log. The remind test turns SMS alerts off but never back on. I want these cases covered so that a regression in either direction of a switch, or in the call packets, fails a test.

The SMS test today creates MessageService, sends an SMS_RECEIVED broadcast and checks that the first write is {1, 0}. It then sets messagepush to "FALSE" and broadcasts, destroys the monitor, sets the preference back to "TRUE" and broadcasts again. It asserts the count only once, at the end, that exactly one write reached the band. That single count covers two different reasons for silence, the switch and the destroy. It also leaves one path untested: a running monitor whose switch goes from off back to on.

The final count of 1 tells me something about the monitor. The preference goes to "FALSE" only after create, and the switched-off broadcast still writes nothing. So MessageService reads messagepush when each broadcast arrives, not once at start. A test can therefore flip the preference on the live monitor and expect it to be honoured at once.

I want the SMS test to assert at each step. After the switched-off broadcast the count stays at 1. After the preference goes back to "TRUE" with the monitor still alive, another broadcast gives a second write, which must again be {1, 0}. Then I destroy the monitor and broadcast with the preference still on, and the count must stay at 2. The old guarantee still holds: neither the switched-off broadcast nor the one after destroy, with the preference on, reaches the band. The only difference is that the on-again step now sits between them and is checked too.

Here is what that means for the numbers. Today the sequence on, off, destroy, on gives writes of 1, 1, 1, 1, and only the first and the last are asserted. In the new order, on, off, on, destroy, the counts go 1, 1, 2, 2, and every step is asserted. If a monitor stayed silent after being switched back on, the count would stay at 1 and the test would now fail.

The call test builds its call log cursor inline as an anonymous BaseCursor whose getCount returns 2. It rings "555" and checks the first packet's prefix {1, 2, 5, 5, 5, 0}. After OFFHOOK, IDLE and three seconds on the main looper it expects five writes, with the fifth being {0, 2}. Both values are weak witnesses. Three identical digits cannot show that each digit lands in its own byte in order; a fill with one value would also pass. And the 2 in {0, 2} could just as well be a constant as the count read back from the call log.

So I want a second call test that rings "987" against a call log of four rows. The digits sit after the two-byte header, so bytes 2 to 4 of the first packet must be 9, 8, 7. After the call ends and the same three seconds pass, there must again be five writes, and the last must be {0, 4}. With the present single case, a cursor of two rows gives {0, 2}. With the new case, four rows give {0, 4}, and a hard-coded count would fail it.

I compare only bytes 2 to 4 of the first packet in the new test, using Arrays.copyOfRange, and not the two header bytes. The existing test pins the header {1, 2} only for its own setup. Nothing in the test tells me whether the second header byte depends on the number or on the log, so I do not assert it where the inputs differ. The existing test keeps its full six-byte check untouched.

Two tests now need a call log cursor, so I move the anonymous BaseCursor into an instance helper that takes the row count. It has to be an instance method because it uses the app field. The count parameter is final so the anonymous class can capture it, which matches the plain style of the file. The existing test then calls it with 2, and its comment moves with it and still says that the count comes back as {0, 2}. The helper's comment says the same for any count. Its getCount and close behave exactly as the inline cursor did for 2 rows, so the existing assertions keep their meaning.

The new call test does not destroy its monitor. Robolectric gives each test a fresh application, and the destroy path is already covered by the first call test. Repeating it would add nothing.

The remind test clicks R.id.pushnotification off, R.id.language_imageView off, then R.id.pushnotification on again. Each time it checks the preference, the next stopped or started service and the latest toast. SMS alerts are only ever turned off there. I add a second click on R.id.language_imageView and expect messagepush "TRUE", MessageService as the next started service and the toast "SMS alerts on". That toast mirrors the "Call alerts on" and "SMS alerts off" texts the test already expects. If the string differs, the assertion points straight at it.

The remind test reads each service's class through shadow.getNextStartedService().getComponent().getClassName() or the stopped counterpart. With one more check that chain would appear six times. I add a small static helper that returns the class name of a service Intent. The assertions still compare against MessageService.class.getName() and Myservice.class.getName() and still consume the started and stopped queues in the same order. Only the spelling of the lookup changes.

I considered a matching on, off, on case for the notification listener through textpush. But a test of that path would depend on which package the notification comes from, and the existing case ties the {2, 1, 1} header to one specific package. I leave the notification test as it is rather than guess how other packages are treated.

Because the file's header comment lists what the tests cover, it has to change too. Without that it would understate the SMS switch and the call packet checks. I extend it to say that the SMS monitor writes again once switched back on, that the call packets carry every digit and the current call log count, and that the switches are exercised in both directions.

Nothing here changes the services, TestBand or the activity. Only the tests and their helpers change. No existing assertion is loosened: the single SMS count becomes three stricter counts plus a byte check, and the call and remind checks keep their values. The new cases are pinned by concrete byte arrays: {1, 0} for the second SMS alert, {9, 8, 7} for the digits and {0, 4} for the missed-call packet.

@@ -2,7 +2,9 @@
  * Robolectric tests of the phone monitors: Myservice follows the call state, MessageService the
  * SMS broadcast and NotificationService posted notifications, each writing to a band connected
  * through TestBand. They also check that the monitors stop writing once destroyed or switched off
- * in preferences, and that RemindActivity_'s switches start and stop them and show toasts.
+ * in preferences, that the SMS monitor writes again once switched back on while running, that the
+ * call packets carry every digit of the ringing number and the current call log count, and that
+ * RemindActivity_'s switches start and stop both monitors in both directions and show toasts.
  */
 package talent.common.service;
 
@@ -63,17 +65,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callMonitorSendsRingingNumberAndRereadsMissedCalls() {
-        // A call log cursor with two rows; that count returns as the last call packet {0, 2}.
+    /**
+     * Serves a call log cursor with the given number of rows; that count comes back as the last
+     * call packet {0, count}.
+     */
+    void missedCalls(final int count) {
         shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new BaseCursor() {
             public int getCount() {
-                return 2;
+                return count;
             }
 
             public void close() {
             }
         });
+    }
+
+    /**
+     * The class name of a started or stopped service.
+     */
+    static String className(Intent service) {
+        return service.getComponent().getClassName();
+    }
+
+    @Test
+    public void callMonitorSendsRingingNumberAndRereadsMissedCalls() {
+        // A call log cursor with two rows; that count returns as the last call packet {0, 2}.
+        missedCalls(2);
         TestBand band = band();
         ServiceController<Myservice> monitor = Robolectric.buildService(Myservice.class).create();
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void callMonitorWritesEveryDigitAndTheCurrentMissedCallCount() {
+        // Four rows this time, so the last call packet has to read them back as {0, 4}.
+        missedCalls(4);
+        TestBand band = band();
+        Robolectric.buildService(Myservice.class).create();
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "987");
+        idle();
+        List<byte[]> written = band.written(CALL_CHARACTERISTIC_UUID);
+        // Each digit takes its own byte, in order, right after the two-byte header.
+        assertArrayEquals(new byte[] { 9, 8, 7 }, Arrays.copyOfRange(written.get(0), 2, 5));
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, written.size());
+        assertArrayEquals(new byte[] { 0, 4 }, written.get(4));
+    }
+
+    @Test
     public void smsMonitorAlertsTheBandWhileSmsPushIsOn() {
         TestBand band = band();
         ServiceController<MessageService> monitor = Robolectric.buildService(MessageService.class).create();
@@ -109,13 +145,19 @@
         prefs.messagepush().put("FALSE");
         app.sendBroadcast(sms);
         idle();
+        // The switched-off broadcast does not reach the band.
+        assertEquals(1, band.written(MESSAGE_CHARACTERISTIC_UUID).size());
+        prefs.messagepush().put("TRUE");
+        app.sendBroadcast(sms);
+        idle();
+        // Switched back on, the running monitor alerts again without being restarted.
+        assertEquals(2, band.written(MESSAGE_CHARACTERISTIC_UUID).size());
+        assertArrayEquals(new byte[] { 1, 0 }, band.written(MESSAGE_CHARACTERISTIC_UUID).get(1));
         monitor.destroy();
-        prefs.messagepush().put("TRUE");
-        app.sendBroadcast(sms);
-        idle();
-        // Neither the switched-off broadcast nor the one after destroy, with the preference back
-        // on, reaches the band.
-        assertEquals(1, band.written(MESSAGE_CHARACTERISTIC_UUID).size());
+        app.sendBroadcast(sms);
+        idle();
+        // The broadcast after destroy, with the preference still on, does not reach the band.
+        assertEquals(2, band.written(MESSAGE_CHARACTERISTIC_UUID).size());
     }
 
     @Test
@@ -149,24 +191,30 @@
         shadow.declareComponentUnbindable(new ComponentName(app, BLEService_.class));
         RemindActivity_ remind = Robolectric.buildActivity(RemindActivity_.class).setup().get();
         // Started services come out in order: MessageService, then Myservice.
-        assertEquals(MessageService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        assertEquals(Myservice.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), className(shadow.getNextStartedService()));
+        assertEquals(Myservice.class.getName(), className(shadow.getNextStartedService()));
 
         // R.id.pushnotification switches call alerts; R.id.language_imageView switches SMS alerts.
         remind.findViewById(R.id.pushnotification).performClick();
         assertEquals("FALSE", prefs.callpush().get());
-        assertEquals(Myservice.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(Myservice.class.getName(), className(shadow.getNextStoppedService()));
         assertEquals("Call alerts off", ShadowToast.getTextOfLatestToast());
 
         remind.findViewById(R.id.language_imageView).performClick();
         assertEquals("FALSE", prefs.messagepush().get());
-        assertEquals(MessageService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), className(shadow.getNextStoppedService()));
         assertEquals("SMS alerts off", ShadowToast.getTextOfLatestToast());
 
         // A second click turns call alerts back on and restarts Myservice.
         remind.findViewById(R.id.pushnotification).performClick();
         assertEquals("TRUE", prefs.callpush().get());
-        assertEquals(Myservice.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(Myservice.class.getName(), className(shadow.getNextStartedService()));
         assertEquals("Call alerts on", ShadowToast.getTextOfLatestToast());
+
+        // A second click turns SMS alerts back on and restarts MessageService.
+        remind.findViewById(R.id.language_imageView).performClick();
+        assertEquals("TRUE", prefs.messagepush().get());
+        assertEquals(MessageService.class.getName(), className(shadow.getNextStartedService()));
+        assertEquals("SMS alerts on", ShadowToast.getTextOfLatestToast());
     }
 }
